When the recording profiles dialog is reopened, it forgets which profile the user was working on. Only a profile handed in by the caller is preselected, so someone who opens the dialog from the configure action, adjusts a profile, closes it and comes back has to find that profile again.

Reopening the same dialog should preselect the profile that was selected when it was last closed, whether it was confirmed or cancelled, as long as that profile is still stored. Callers that state their own preselection, including none, must see no difference. Nothing needs to survive a restart.

The dialog has one way to decide what is selected on opening: pendingProfile, documented as the profile to preselect on the next show and cleared after use. While the list is being filled, setVisible compares that field with each stored profile and redirects it to the matching new instance. If nobody calls setPendingProfile, the field is null, no stored profile equals it, and the loop finds nothing to preselect. Neither closing path records the selection. ConfigureRecordingProfilesAction creates its dialog once, shows it repeatedly and hands in no profile, so that is where the user loses their place.

The awkward part is that the list is never filled with the stored objects. Each show builds a fresh RecordingProfile per stored one and copies the settings across. Remembering the selected list item alone is therefore only right after confirming, when the list's values are passed to setRecordingProfiles. After cancelling, the selected item is a discarded copy and will match nothing on the next show. I need a way back from a copy to the stored profile it came from, so I keep a map that is cleared and refilled on every show.

I make that map an IdentityHashMap because the existing match uses ==, and I want the same notion of sameness in both directions. I do not know here whether RecordingProfile defines its own equality; if it does so by settings, two profiles with equal settings would collapse in an ordinary hash map, and editing a key would change its hash. Remembering a list position is simpler, but after a cancelled deletion or insertion the position in the edited list no longer corresponds to the stored order.

On confirm, initialize has already called stopEditing and handed over the values, so the selected item itself becomes lastProfile. This assumes the settings store keeps the instances it receives, which is probably so, since the pending match already depends on stable instances, but it should be checked. If the store copies them instead, the comparison fails and nothing is preselected, which is no worse than today. On cancel, lastProfile is looked up in storedProfiles, just before super.cancelAndHide and after the early return, so answering NO to the prompt leaves the remembered value alone.

Take stored profiles A, B and C, with the dialog opened without a handed-in profile. The user selects the copy of C and cancels. On the next show the present condition compares null with A, B and C, is false three times, and pendingProfile stays null. With the new condition lastProfile is C, so the third iteration matches and pendingProfile becomes the fresh copy of C, which then follows the same route as a handed-in profile. Confirming instead stores the three copies, and the selected copy is matched directly on the next show.

Callers that choose for themselves must not be affected. SessionStartupPanel passes the combo's selection to setPendingProfile and reads getSelectedProfile afterwards, so if the combo ever yields null, a remembered profile could slip into its result. I therefore let setPendingProfile clear lastProfile whatever its argument. With setPendingProfile(null) after the cancelled session above, both fields are null and no stored profile matches, exactly as now. A non-null pending profile also wins by the condition itself, because lastProfile is considered only while pendingProfile is null.

Some cases resolve themselves. An item added and then abandoned by cancelling has no entry in the map, so lastProfile becomes null. With no selection the lookup uses a null key, which IdentityHashMap accepts, and also yields null. If the remembered profile has since been removed or replaced in the store, for instance through another dialog instance, no iteration matches and nothing is forced on the list. Once a match is made, pendingProfile is a fresh copy, so later iterations cannot match again. The memory belongs to the dialog instance, so a caller that builds a new dialog each time starts blank.

A test should pin down reselection after confirm and after cancel, including two profiles with identical settings where the second one is selected. It should also cover cancelling with a newly added item selected, a remembered profile that has left the store, and setPendingProfile with both a profile and null after an earlier session, checking that the caller's choice always prevails.

@@ -18,7 +18,9 @@
 import com.zendeno.export.RecordingProfile;
 
 import java.awt.Window;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -45,6 +47,17 @@
     * use.
     */
    private RecordingProfile pendingProfile;
+   /**
+    * Stored profile that was selected when the dialog was last closed, or null if there was none.
+    * It is preselected on the next show unless setPendingProfile is called in between.
+    */
+   private RecordingProfile lastProfile;
+   /**
+    * Maps each instance built for the list to the stored profile it was copied from. Keyed by
+    * identity, the same way pendingProfile is matched.
+    */
+   private final Map<RecordingProfile, RecordingProfile> storedProfiles =
+           new IdentityHashMap<RecordingProfile, RecordingProfile>();
 
    public RecordingProfilesDialog(SessionFrame window) {
       this(window.getWindow(), window);
@@ -92,6 +105,8 @@
       ProfilerConfig config = ProfilerConfig.getInstance();
       config.getSettingsStore().setRecordingProfiles(profileList.getValues());
       config.saveAsync();
+      // The list's values are the stored profiles from here on, so the selected one needs no lookup.
+      lastProfile = profileList.getSelectedValue();
       frame.getEventPanel().refreshView();
 
       super.initialize();
@@ -107,6 +122,9 @@
             return;
          }
       }
+      // The copies are discarded, so remember the stored profile behind the selected one. A newly
+      // added profile has none and leaves nothing to preselect.
+      lastProfile = storedProfiles.get(profileList.getSelectedValue());
       super.cancelAndHide();
    }
 
@@ -121,13 +139,17 @@
 
          // edit copies so that cancelling discards all changes
          List<RecordingProfile> transientProfiles = Lists.newArrayList();
+         storedProfiles.clear();
          for (RecordingProfile persistentProfile : profiles) {
             RecordingProfile transientProfile = new RecordingProfile();
             transientProfile.setSettings(persistentProfile.getSettings());
             transientProfiles.add(transientProfile);
+            storedProfiles.put(transientProfile, persistentProfile);
             // pendingProfile is matched by identity and redirected to the new instance, so the
-            // selection falls on an item that is actually in the list.
-            if (pendingProfile == persistentProfile) {
+            // selection falls on an item that is actually in the list. Without a pending profile,
+            // the one remembered from the last close takes its place if it is still stored.
+            if (pendingProfile == persistentProfile
+                    || (pendingProfile == null && lastProfile == persistentProfile)) {
                pendingProfile = transientProfile;
             }
          }
@@ -150,6 +172,8 @@
 
    public void setPendingProfile(RecordingProfile profile) {
       pendingProfile = profile;
+      // The caller decides the selection, even when it passes null.
+      lastProfile = null;
    }
 
    public RecordingProfile getSelectedProfile() {
